A holder with several cards gets one flat run of outstanding instalments: each card's header followed by all its purchases. A long card pushes the next one far down, and the list item has no way to say that a card is folded away. We want each card in such a list to be collapsible under its header. It should be possible to get just the items to show, to know how many rows a header covers, and to fold or unfold every card at once. The folded state must survive parcelling. Lists where nothing is folded must stay as they are; hooking up the screen is separate work.

The class models one entry in a flat list that mixes two sorts of item. The isHeader flag separates them: a header opens a card, and an ordinary item carries a Consumo. The code that parses the pending-instalments response builds a header with the holder name, card number and subtotals, and separate items that hold a consumo. Nothing on the item says whether a card is open or folded, so the list can only be shown whole.

The need follows from that shape. With two cards of twelve purchases each, the second header sits at index 13, below everything the first card holds. A user who only wants the two subtotals has to scroll past all twelve rows. The model already knows where a card starts, so the missing pieces are one more bit of state and a few questions answered over the list.

I put the state on the header item, in a boolean called contraida. The alternative is a set of folded positions or card numbers kept by whatever displays the list. Positions shift as soon as something is folded, and two entries could in principle carry the same card number. A flag on the header moves with the header and needs no key.

The other option is to hide rows by marking each one. That means folding a card touches every purchase in it, and half-marked sections become possible. With the flag on the header alone there is a single truth per card, and a row's visibility follows from the nearest header above it.

A setter that accepts a value on any item does raise the question of what it means on a purchase. I let the setter store what it is given, but isContraida answers true only when isHeader is also true. A row on which someone calls setContraida(true) therefore still reports false, and it does not hide the rows after it, because the list walk looks at the flag on headers only. The order in which setHeader and setContraida are called also stops mattering.

The main question is which items to show. getVisibles walks the list once, remembers whether the current card is folded, always keeps headers and keeps rows only while the card is open. It returns a new list and leaves the given one alone, because the complete list is needed again to unfold. The items themselves are shared between the two lists, so folding a header through one is seen through the other.

Take a list of header A, rows a1 and a2, header B, row b1. At present there is no way to ask for less than all five. With the new code and nothing folded, getVisibles returns the same five in the same order. After setContraida(true) on A it returns A, B, b1, and after folding B too it returns A, B. Unfolding A gives A, a1, a2, B, with b1 still hidden.

Rows that appear before any header are the odd case. The parser probably never produces them, since it creates a header for each card, but the walk has to do something. The remembered state starts as not folded, so such rows are always kept. Showing a purchase with no card above it is better than silently losing one, and there would be no header to tap to get it back.

An animated list also needs to know how many rows appear or disappear under a header. contarFilas finds the header in the list and counts up to the next header or the end. For the example it gives 2 for A and 1 for B, whether or not they are folded, provided the complete list is passed. On the result of getVisibles a folded card counts 0, which is correct for that list but not what an animation needs, so the comment says which list to pass. An item that is absent from the list, or that is not a header, gives 0.

Finding the header relies on indexOf, which here compares by identity as long as the class keeps the default equals; I see no reason to expect otherwise. That suits the purpose, because two headers with the same text remain distinct. The caller has to pass an item from the list it is asking about, not a copy restored from a parcel separately.

Folding everything at once is a plain loop over the headers in setTodasContraidas. It skips rows, so no stray flag is left on a purchase. I prefer one method with a boolean to a pair of opposites, since it reads like the single-card setter. Starting the screen with all cards folded is then one call after parsing, if that is what the screen wants.

Parcelling is where a new field can go quietly wrong. The constructor reads the flags as single bytes in the order titular, isHeader, tieneCuotasPendientes and then the Consumo, and writeToParcel mirrors it. I add the fourth byte directly after tieneCuotasPendientes on both sides. For a folded header with all three existing flags set, the flag writes are 1, 1, 1 today and 1, 1, 1, 1 afterwards; for an open one the last is 0. Adding it on one side only would shift the Consumo and both subtotals. The constructor comment counts three flag bytes, so it has to say four. A parcel is a transient form between components of the same build, so widening it harms no saved data that I would expect to exist.

Existing callers keep what they get now. The field defaults to false, the existing accessors keep their signatures and results, and no method that the adapter or the parser calls changes what it returns. Until the adapter asks for the visible items, the screen looks exactly as before. Its tap handling, and passing the filtered list instead of the whole one, are for that later work.

Tests should pin the five-item example in its open, half-folded and fully folded forms, including that the input list keeps its size. They should cover a leading row with no header, a row with setContraida(true) that neither reports nor hides anything, and contarFilas for the last card and for an item outside the list. The parcel round trip deserves its own case: a folded header with both subtotals set must come back folded and with the subtotals intact, since a misaligned read would show up there first.

@@ -1,8 +1,11 @@
 /*
  * Holds one item of a per-card outstanding-instalments list: the holder name and card number, the
- * titular, header and pending-instalments flags, a Consumo, and two subtotal amounts kept as
- * strings, with no arithmetic done on them here. Fields are set through setters. They are written
- * to and read from a Parcel in one shared order, which is not the declaration order.
+ * titular, header, pending-instalments and collapsed flags, a Consumo, and two subtotal amounts
+ * kept as strings, with no arithmetic done on them here. Fields are set through setters. They are
+ * written to and read from a Parcel in one shared order, which is not the declaration order.
+ * The list is flat: a header opens a card and the items up to the next header are its rows. The
+ * static methods answer questions about such a list, such as which items to show when some cards
+ * are collapsed.
  */
 package com.rensatec.wallet.ui.model;
 
@@ -11,6 +14,9 @@
 
 import com.rensatec.wallet.io.model.Consumo;
 import com.rensatec.wallet.io.model.movimientos.periodos.MovimientoRealizado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutstandingInstalment implements Parcelable {
 
@@ -22,12 +28,14 @@
     private String subtotalImporteLiquidacionRestante;
     private boolean isHeader;
     private boolean tieneCuotasPendientes;
+    // Kept on the header only; whether a row shows follows from the header above it.
+    private boolean contraida;
 
     public OutstandingInstalment() {
     }
 
     /**
-     * Reads the strings, the three flag bytes, the Consumo, and then the two subtotal strings,
+     * Reads the strings, the four flag bytes, the Consumo, and then the two subtotal strings,
      * mirroring writeToParcel. Changing one side without the other misaligns every field after the
      * change.
      */
@@ -38,12 +46,17 @@
         this.titular = in.readByte() != 0;
         this.isHeader = in.readByte() != 0;
         this.tieneCuotasPendientes = in.readByte() != 0;
+        this.contraida = in.readByte() != 0;
         // A null Consumo written by writeParcelable comes back as null.
         this.consumo = in.readParcelable(MovimientoRealizado.class.getClassLoader());
         this.subtotalImporteProximasCuotas = in.readString();
         this.subtotalImporteLiquidacionRestante = in.readString();
     }
 
+    /**
+     * A header opens the section of its card: the items after it, up to the next header or the end
+     * of the list, are the rows of that card.
+     */
     public boolean isHeader() {
         return isHeader;
     }
@@ -82,6 +95,22 @@
 
     public void setConsumo(Consumo consumo) {
         this.consumo = consumo;
+    }
+
+    /**
+     * True when the rows of this card are folded away under their header. Only a header can be
+     * collapsed, so an item that is not one answers false whatever was set on it.
+     */
+    public boolean isContraida() {
+        return isHeader && contraida;
+    }
+
+    /**
+     * Collapses or expands the card that this header opens. The list holding the items is left as
+     * it is; getVisibles gives the items to show afterwards.
+     */
+    public void setContraida(boolean contraida) {
+        this.contraida = contraida;
     }
 
     public boolean isTieneCuotasPendientes() {
@@ -123,6 +152,7 @@
         dest.writeByte(this.titular ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
         dest.writeByte(this.tieneCuotasPendientes ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.contraida ? (byte) 1 : (byte) 0);
         // writeParcelable puts the class name ahead of the Consumo's own fields, so its size
         // varies. The two subtotal strings after it can be found only by reading the Consumo in
         // full first.
@@ -131,6 +161,53 @@
         dest.writeString(this.subtotalImporteLiquidacionRestante);
     }
 
+    /**
+     * Returns the items to show, in their given order: every header, and the rows of each card that
+     * is not collapsed. Rows that come before the first header belong to no card and are always
+     * kept. The given list is not changed.
+     */
+    public static List<OutstandingInstalment> getVisibles(List<OutstandingInstalment> items) {
+        final List<OutstandingInstalment> visibles = new ArrayList<>();
+        boolean seccionContraida = false;
+        for (OutstandingInstalment item : items) {
+            if (item.isHeader) {
+                seccionContraida = item.contraida;
+            }
+            if (item.isHeader || !seccionContraida) {
+                visibles.add(item);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Counts the rows of the card that the given header opens, collapsed or not. Pass the complete
+     * list: in the result of getVisibles a collapsed card has no rows left to count. An item that
+     * is not in the list, or is not a header, counts 0.
+     */
+    public static int contarFilas(List<OutstandingInstalment> items, OutstandingInstalment header) {
+        final int posicion = items.indexOf(header);
+        if (posicion < 0 || !header.isHeader) {
+            return 0;
+        }
+        int siguiente = posicion + 1;
+        while (siguiente < items.size() && !items.get(siguiente).isHeader) {
+            siguiente++;
+        }
+        return siguiente - posicion - 1;
+    }
+
+    /**
+     * Collapses or expands every card of the list at once. Only headers are touched.
+     */
+    public static void setTodasContraidas(List<OutstandingInstalment> items, boolean contraidas) {
+        for (OutstandingInstalment item : items) {
+            if (item.isHeader) {
+                item.contraida = contraidas;
+            }
+        }
+    }
+
     public static final Creator<OutstandingInstalment> CREATOR = new Creator<OutstandingInstalment>() {
         @Override
         public OutstandingInstalment createFromParcel(Parcel source) {
